The result handling in ImagePicker repeats the same "clear the list, fill it, notify the callback" steps at four sites. The crop branch also checks for missing extras twice, in two separate conditionals. Simplify this so every delivery goes through one path and the crop outcome is easy to follow, without changing what callers receive.

Today each result in onActivityResult that delivers paths does so the same way. It clears selectedPaths, adds one path or a whole list, and calls callback.onSelected(selectedPaths). This happens for the single selection, the multi-selection, the camera fallback after a crop, and the cropped bitmap. The crop case also tests `data == null || data.getExtras() == null` twice in an if/else-if pair. Then a separate if tests the opposite condition. The three outcomes are mutually exclusive, but the reader has to work that out.

I want one private helper that does the clear-fill-notify sequence. It should keep passing selectedPaths itself to the callback, so callers still get the same list object as before. A single-path helper alone would not cover the multi-selection case. So the helper takes a list, and the single-path sites wrap their path with Collections.singletonList. That needs a new import. For the crop case I want one chain: saved bitmap when extras exist, otherwise cameraPath if it is non-empty, otherwise the toast. The conditions were already disjoint, so reordering them into one if/else-if/else changes no result. The comment above the chain has to be reworded to match the new order.

Edge cases stay as they are. An empty selectImg or an empty or null selectList still delivers nothing. A non-OK crop result still breaks out before any delivery. The helper clears before it adds, so passing selectedPaths to it would empty the list. No site does that: the selection list comes from the intent, and the other sites use fresh singleton lists. A test should check three things. A "1" result and an extras-less crop with a saved cameraPath should each deliver exactly one path. A crop with extras should deliver only the saved bitmap path and never cameraPath.

For example, a selection result with number "1" and selectImg "/sdcard/a.jpg" gives selectedPaths ["/sdcard/a.jpg"] and one callback, both now and after the change. A crop result with RESULT_OK, null data and cameraPath "/x/c.jpg" delivers ["/x/c.jpg"] in both versions. With null data and an empty cameraPath, both versions only show the "获取图片失败" toast.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImagePicker {
@@ -79,18 +80,13 @@
 				if ("1".equals(number)) {
 					String selectImg = data.getStringExtra("selectImg");
 					if (!TextUtils.isEmpty(selectImg)) {
-						selectedPaths.clear();
-						selectedPaths.add(selectImg);
-						callback.onSelected(selectedPaths);
-
+						deliver(Collections.singletonList(selectImg), callback);
 					}
 				} else if ("2".equals(number)) {
 					List<String> selectList = (List<String>) data.getSerializableExtra("selectList");
 
 					if (selectList != null && selectList.size() != 0) {
-						selectedPaths.clear();
-						selectedPaths.addAll(selectList);
-						callback.onSelected(selectedPaths);
+						deliver(selectList, callback);
 					}
 				}
 			}
@@ -104,27 +100,27 @@
 				break;
 			}
 
-			// With no extras, the uncropped camera photo is used if one was saved, and otherwise a
-			// toast reports the failure; with extras, the cropped bitmap is saved and its path
-			// delivered.
-			if ((data == null || data.getExtras() == null) && !TextUtils.isEmpty(cameraPath)) {
-				selectedPaths.clear();
-				selectedPaths.add(cameraPath);
-				callback.onSelected(selectedPaths);
-			} else if (data == null || data.getExtras() == null) {
-				Toast.makeText(App.instance, "获取图片失败", 0).show();
-			}
-
+			// With extras, the cropped bitmap is saved and its path delivered; with no extras, the
+			// uncropped camera photo is used if one was saved, and otherwise a toast reports the
+			// failure.
 			if (data != null && data.getExtras() != null) {
 				String imagePath = ImageUtils.saveBitmapFromIntent(activity, data);
-				selectedPaths.clear();
-				selectedPaths.add(imagePath);
-				callback.onSelected(selectedPaths);
+				deliver(Collections.singletonList(imagePath), callback);
+			} else if (!TextUtils.isEmpty(cameraPath)) {
+				deliver(Collections.singletonList(cameraPath), callback);
+			} else {
+				Toast.makeText(App.instance, "获取图片失败", 0).show();
 			}
 
 			break;
 
 		}
+	}
+
+	private void deliver(List<String> paths, PickCallback callback) {
+		selectedPaths.clear();
+		selectedPaths.addAll(paths);
+		callback.onSelected(selectedPaths);
 	}
 
 	/**
